The stored circle areas for a card are supposed to end up as an exact copy of the list the server sends back, but two cases break that today. When the server answers with zero areas, for example after the last area of a card is removed, the old rows stay in the local table and the card keeps showing areas that no longer exist. And if the card_id condition cannot be built, the lookup runs without a filter and wipes the stored areas of every card. The local copy should mirror the answer, including empty ones, and should never touch other cards' data.

saveCircleAreas only does anything when data is non-null and data.getCount() is greater than zero. Inside that branch it builds a query ordered by id, adds a where clause on card_id equal to activity.cardId, loads the matching CircleAreaTable rows, deletes each one and then inserts one new row per CircleAreaBean from data.getBounds(). The comment above the guard says outright that an empty answer does not clear the table.

That guard contradicts what the processor is for. Its job is to replace the card's stored areas with the received list, and an empty list is a perfectly valid list: it is what the server presumably returns once the user has removed every area of the card. Under the present lines that answer is ignored, so the stale rows survive and are probably shown again on the next load from the database. A null data value is a different matter. There is nothing to mirror, so leaving the table alone in that case is still right.

The second problem is in the try block around qb.where().eq(...). An SQLException there is printed and the code carries on. The QueryBuilder then has an order but no condition, so da.queryList returns every CircleAreaTable row of every card. The delete loop that follows removes all of them, and only the current card's areas are inserted again. A failure that should at worst skip one sync instead destroys unrelated data.

I am reshaping saveCircleAreas around those two points rather than patching the guard alone. Loading the card's rows moves into a private helper, loadStoredAreas. It builds the same query ordered by id with the same card_id condition, but returns null when the condition throws. The main method returns early on a null data value and also on a null result from the helper, so nothing is deleted or inserted when the filter cannot be set up. When queryList itself hands back null, the helper returns an empty ArrayList. That matches today's handling, where a null result simply skips the deletion and the inserts still run. It also lets the delete loop drop its own null and size check. This needs a new java.util.ArrayList import.

With that in place, the delete loop runs for every non-null answer whose card_id condition can be built. The insert loop is now guarded by data.getCount() > 0, so a count of zero leaves the card with no rows. The constructor arguments of CircleAreaTable, including the literal "time", stay exactly as they are, so the stored row format does not change. The constructor of this class is also unchanged, so CustomAreaListActivity keeps building the processor with new CircleAreaLocalProcessor(...) as before. save2Local still casts and delegates the same way.

I considered a finer sync that updates matching rows and deletes only the missing ones. It would need readers on CircleAreaTable and an update call on LbsDataAccess that this class does not use today, and the existing comment already states the intent as a full replacement rather than a merge. I also considered wrapping delete and insert in a transaction, but nothing here gives access to a connection source. Keeping delete-then-insert and fixing when it runs is the smallest honest correction.

Two examples make the difference concrete. Suppose cardId is 7, the table holds two rows for card 7 and one for card 3, and the answer has a count of 0. Today nothing happens and card 7 keeps its two rows. With the new lines both card 7 rows are deleted, no rows are inserted, and card 3's row is untouched. Now suppose the answer has a count of 2 but adding the card_id condition throws. Today all three rows are loaded and deleted and the two new card 7 rows are inserted, so card 3 loses its area. With the new lines the method returns after printing the stack trace, and all three rows stay as they were.

There are a few edge cases. If the count is positive, the bounds are iterated as before, so a mismatch between getCount() and the actual list size behaves as it does now. If the count is zero or negative, the bounds are never touched. The header comment at the top of the file and the inline comments must be brought in line, since they describe the empty-answer and exception behaviour this changes.

A test should pin down three things. First, a zero-count answer clears only the rows of the activity's cardId. Second, a null answer leaves every row in place. Third, a positive answer replaces the card's rows and leaves rows of other cards unchanged. If the test harness can make the where clause throw, it should also check that no row of any card is deleted in that case.

@@ -3,7 +3,7 @@
  * save2Local is the LocalProcessor entry point: it casts its data to CircleAreaListBean and passes
  * it to saveCircleAreas. saveCircleAreas deletes every CircleAreaTable row whose card_id matches
  * the activity's cardId, then inserts one row per bean. Nothing is touched when the list is null
- * or its count is zero.
+ * or when the card_id condition cannot be built; a count of zero clears the card's rows.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -15,6 +15,7 @@
 import com.valrivel.lbs.datafactory.table.CircleAreaTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,34 +34,27 @@
      */
     public void saveCircleAreas(android.content.Context context, CircleAreaListBean data) {
 
-        // A null list or a count of zero leaves the stored rows as they are, so an empty answer
-        // does not clear the table.
-        if (data != null && data.getCount() > 0) {
+        // A null list means there is no answer to mirror, so the stored rows stay as they are.
+        if (data == null) {
+            return;
+        }
 
-            LbsDataAccess da = LbsDataAccess.getInstance(this.activity);
-            QueryBuilder<CircleAreaTable, Integer> qb = da.getQueryBuilder(CircleAreaTable.class);
+        LbsDataAccess da = LbsDataAccess.getInstance(this.activity);
 
-            qb.orderBy("id", true);
+        // Without the card_id condition the query would return the rows of every card, so the
+        // sync is skipped instead of deleting other cards' areas.
+        List<CircleAreaTable> dbloaded = loadStoredAreas(da);
+        if (dbloaded == null) {
+            return;
+        }
 
-            // Rows are chosen by card_id and ordered by id. An SQLException while adding the
-            // condition is only printed, and the query still runs.
-            try {
-                qb.where().eq("card_id", this.activity.cardId);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // The old rows go first, so after the insert loop the card holds the new list instead
+        // of a merge of old and new rows. A count of zero therefore leaves the card empty.
+        for (CircleAreaTable ct : dbloaded) {
+            da.delete(CircleAreaTable.class, ct);
+        }
 
-            List<CircleAreaTable> dbloaded = da.queryList(
-                    CircleAreaTable.class, qb);
-
-            // The old rows go first, so after the insert loop the card holds the new list instead
-            // of a merge of old and new rows.
-            if (dbloaded != null && dbloaded.size() > 0) {
-                for (CircleAreaTable ct : dbloaded) {
-                    da.delete(CircleAreaTable.class, ct);
-                }
-            }
-
+        if (data.getCount() > 0) {
             for (CircleAreaBean bean : data.getBounds()) {
                 CircleAreaTable ci = new CircleAreaTable(this.activity.cardId,
                         bean.getId(), bean.getName(), bean.getDesc(), bean
@@ -75,4 +69,24 @@
         // Any data that is not a CircleAreaListBean fails this cast with a ClassCastException.
         saveCircleAreas(context, (CircleAreaListBean) data);
     }
+
+    /**
+     * 读取当前卡片在本地保存的圈区域,按 id 排序;card_id 条件无法建立时返回 null。
+     */
+    private List<CircleAreaTable> loadStoredAreas(LbsDataAccess da) {
+        QueryBuilder<CircleAreaTable, Integer> qb = da.getQueryBuilder(CircleAreaTable.class);
+
+        qb.orderBy("id", true);
+
+        try {
+            qb.where().eq("card_id", this.activity.cardId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<CircleAreaTable> dbloaded = da.queryList(
+                CircleAreaTable.class, qb);
+        return dbloaded != null ? dbloaded : new ArrayList<CircleAreaTable>();
+    }
 }
